This message class carries either a driver update or a driver message, but it offers no way to get "the bytes to publish" directly. Every publisher has to repeat the same which-payload-is-set check and call the right serializer itself, and nothing guarantees they pick the same payload when both are set. I'd like the message to answer that question itself, with the same precedence the class already uses.

The class holds two independent protobuf payloads, driverUpdate and driverMessage, each with a getter and a null-based has method. The header comment says outright that nothing prevents both being set and that callers decide which payload to use. The publisher in RabbitServiceNew does exactly that. It checks hasDriverUpdate, then hasDriverMessage, and calls toByteArray on whichever it picked before handing the bytes to basicPublish. That choice is a rule about this message's contents, yet it lives outside the message, and any second publisher would have to copy it.

The class already applies a precedence of its own. In toString the driverUpdate branch is checked first, so a message with both payloads prints only the update. I want one accessor that returns the serialized payload under that same rule: update bytes if driverUpdate is non-null, otherwise message bytes if driverMessage is non-null, otherwise null. I also want a companion check that is true when at least one payload is present, so a caller can skip an empty message without testing both has methods.

One alternative the code suggests is making the setters mutually exclusive, so setting one payload clears the other. That changes what existing setters do, and a maintainer relying on today's behaviour would be surprised. Another is throwing when no payload is set. The existing getters return null for an unset payload, so returning null keeps the accessor consistent with them. Both additions are purely additive. No existing method changes, toString keeps its output, and every current caller line compiles and behaves as before. The header comment still claims callers must pick a payload themselves, so it needs to mention the new option and its precedence.

Here are some concrete cases. Take a message built the way the chat path builds it, with setRoutingKey(companyID + ".Messages") and setDriverMessage(messageModel). Today a caller sees hasDriverUpdate false and hasDriverMessage true, then calls getDriverMessage().toByteArray(). With the new accessor the same message yields those identical bytes, and the presence check returns true. If a message has both setDriverUpdate(builder.build()) and a driver message set, the accessor returns the update's bytes, just as toString shows only the update. A freshly constructed message, where the constructor sets both payloads to null, gives null from the accessor and false from the presence check.

A test should cover four cases. With only an update set, the returned bytes equal getDriverUpdate().toByteArray(). With only a message set, they equal getDriverMessage().toByteArray(). With both set, the update wins. With neither set, the accessor returns null and the presence check is false. The publisher can probably move to the new accessor later, but that belongs to another file and is not needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Holds one message for RabbitServiceNew: a routing key, AMQP properties, and a protobuf payload
  * that is a driver update, a driver message, or both, since nothing stops both being set. Callers
- * test hasDriverUpdate or hasDriverMessage to decide which payload to use.
+ * may test hasDriverUpdate or hasDriverMessage to decide which payload to use, or call
+ * getPayloadBytes, which prefers the driver update when both are set, as toString does.
  */
 package com.gardezo.taxiplex.drivers.rabbit;
 
@@ -53,6 +54,27 @@
         return (this.driverUpdate != null);
     }
 
+    /**
+     * True when at least one payload is set, so the message has something to publish.
+     */
+    public boolean hasPayload() {
+        return (this.driverUpdate != null || this.driverMessage != null);
+    }
+
+    /**
+     * Serialized bytes of the payload to publish. When both payloads are set the driver update
+     * wins, matching the order used by toString; returns null when neither is set.
+     */
+    public byte[] getPayloadBytes() {
+        if (this.driverUpdate != null) {
+            return this.driverUpdate.toByteArray();
+        } else if (this.driverMessage != null) {
+            return this.driverMessage.toByteArray();
+        }
+
+        return null;
+    }
+
     public void setDriverMessage(DriverMessageModel.DriverMessage driverMessage) {
         this.driverMessage = driverMessage;
     }
